A callout's rotation angle can only be given when the feedback starts. A user who turns the callout mid-drag forces the caller to stop, start again with every original argument and repeat the last moves by hand. Let callers change the angle of a feedback in progress, keeping its current symbol, anchor and position, and let them read the angle and ask whether a feedback is running. Changing the angle with nothing in progress, or to a value that is not finite, should be refused and leave things untouched. Existing operations must forward exactly as they do today.

The angle enters this class in exactly one spot, as the last argument of the four-argument start, which hands it to the ICalloutFeedback2 view. The three-argument start has no angle at all. Once either has run, the wrapper keeps nothing: start, moveAnchorTo, setSymbolByRef and moveTo each pass their arguments to a proxy and forget them. So if somebody wants to turn a callout while dragging it, nothing here helps.

What a caller has to do today is clear from the operations themselves. They keep the symbol, the geometry, the hotspot and the latest points on their own side, call stop, throw away the polyline, call the four-argument start with the new angle, and then repeat the moves. Every caller that wants rotation has to write that same bookkeeping, and leaving out one item, such as a symbol swapped during the drag, gives a callout that jumps or changes its look. The wrapper sees all of those values go by, so it is the natural owner of this.

I do not see an operation in the code I am touching that changes the angle on the remote side in place, so I build it from what exists: stop, start with the new angle, and replay. That adds no remote member, and it goes through the public methods, so an AutomationException keeps the same treatment it gets now, with its stack trace filled in again before it is rethrown.

The alternative is to take the points as arguments of the new operation and remember nothing. That is smaller, but it leaves the awkward half of the work with the caller, who would still have to track the anchor and the symbol. Another option is to store an angle while idle and apply it at the next start. I reject that because it would make the three-argument start behave differently depending on an earlier call, and that overload must keep sending exactly its three arguments.

The state is a flag, the four start values, and the last points given to moveAnchorTo and moveTo. I keep the original hotspot apart from the last anchor on purpose. It would be shorter to overwrite the hotspot whenever the anchor moves, but that assumes the remote object treats a moved anchor just like a starting hotspot. Replaying start with the first hotspot and then moveAnchorTo with the latest one repeats what the caller really did and assumes less.

Each value is recorded only after the proxy call has returned. If start throws, the wrapper does not claim a feedback is running because of it, and if stop throws, it still regards the feedback as running. Moves and symbol changes are recorded only while the flag is set, so a call made outside a feedback leaves no stale point behind for the next one. A successful stop clears everything, and so does release, which also stops the wrapper from holding on to the caller's geometry.

Take a concrete sequence: start(symbol, geom, p1), moveTo(p2), and then the user wants 30.0. With the present lines the proxy has received the three-argument start and one moveTo, and the wrapper can do nothing more. With the new lines setRotationAngle(30.0) sends stop, then the four-argument start with symbol, geom, p1 and 30.0, then moveTo(p2). No moveAnchorTo is sent, because none was made. Afterwards getRotationAngle returns 30.0 and isStarted returns true.

A second example covers the symbol. After start(s1, geom, p1, 10.0), setSymbolByRef(s2) and moveAnchorTo(p3), asking for 25.0 must restart with s2 and not s1, and then send moveAnchorTo(p3). A caller who replays only the original start arguments today would silently fall back to s1. Asking for 10.0 instead sends nothing, since the angle is already in force and a restart would probably only cause a visible redraw.

The order of checks matters because stop comes before the new start. Anything I can refuse must be refused while the drag is still alive. A value that is NaN or infinite raises IllegalArgumentException, and a call with nothing in progress raises IllegalStateException. I also ask for the ICalloutFeedback2 view before stopping. That getter probably yields null when the second proxy cannot be built, and finding that out after stop would cost the user the drag. In that case an IOException is raised and the feedback goes on at its old angle.

One failure remains: the remote object may accept stop and then reject the new start. I let that exception through and leave the flag cleared, so isStarted tells the caller the truth. Trying the old angle again inside the handler is tempting, but a second failure there would hide the first, and the caller can start again with full knowledge. If only the replayed move fails, the feedback is running at the new angle and the next mouse move puts it right.

Points are held by reference. Copying them would probably mean remote reads on each mouse move, which is the one path that must stay cheap. The consequence is that a caller who uses a single point object for the hotspot and then changes its coordinates for the moves will see the restart use the changed coordinates. I state this in the comment on the new method, because it is a real condition for using it.

The three-argument start is recorded with 0.0, which takes the absence of an angle to mean no rotation. That is probably how the remote object treats it, but it should be confirmed, since setRotationAngle(0.0) right after that start sends nothing. It also needs checking that the remote object leaves the geometry given to start unmodified, and that the order of the anchor move and the location move does not matter.

There are limits I accept. The polyline returned by the intermediate stop is dropped, since only the final one describes the finished callout. A feedback begun on the remote object by some other holder is unknown to this wrapper, so isStarted is false for it and a change of angle is refused. The header comment says that every operation other than the four-argument start uses the first proxy, which stops being true of the new method, so it has to be reworded to speak of the operations of the two views.

A test needs a recording stand-in behind the two proxies. It should pin the exact call order for both examples above, the absence of any call for an unchanged angle, and the absence of a stop when the value is NaN or nothing is in progress. It should also check that a start rejected during the restart leaves isStarted false, that a point moved before one feedback's stop is not replayed in the next, and that the existing operations still send one proxy call each with the arguments they were given.

@@ -1,10 +1,14 @@
 /*
  * Wraps a remote automation object, identified by a fixed class id, that draws callout feedback on
- * a screen display, and exposes it through two interface views. Each public operation forwards to
- * a lazily cached proxy. The four-argument start goes through the ICalloutFeedback2 proxy, and
- * every other operation goes through the ICalloutFeedback proxy. The ICalloutFeedback proxy is the
- * object's identity for equals, hashCode and getJintegraDispatch, and release hands both proxies
- * to Cleaner once the caller is done.
+ * a screen display, and exposes it through two interface views. Each operation of those views
+ * forwards to a lazily cached proxy. The four-argument start goes through the ICalloutFeedback2
+ * proxy, and every other one goes through the ICalloutFeedback proxy. The ICalloutFeedback proxy
+ * is the object's identity for equals, hashCode and getJintegraDispatch, and release hands both
+ * proxies to Cleaner once the caller is done.
+ *
+ * The wrapper also remembers what the feedback in progress was started with and where it was last
+ * moved. setRotationAngle uses this to turn the callout in mid-drag: it stops the feedback, starts
+ * it again with the new angle and repeats the last moves.
  */
 package com.esri.arcgis.display;
 
@@ -111,6 +115,30 @@
 	 */
 	private ICalloutFeedbackProxy feedbackProxy = null;
 	private ICalloutFeedback2Proxy feedback2Proxy = null;
+
+	/**
+	 * True from a successful start until a successful stop or a release. The remembered values
+	 * below only mean something while it is true.
+	 */
+	private boolean started = false;
+	/**
+	 * The arguments of the last start, passed again when the angle changes. startSymbol follows
+	 * setSymbolByRef, so that a symbol swapped during the feedback is not lost.
+	 */
+	private ISymbol startSymbol = null;
+	private IGeometry startGeometry = null;
+	private IPoint startHotspot = null;
+	/**
+	 * The angle in force; 0.0 after the three-argument start, which takes none.
+	 */
+	private double currentAngle = 0.0;
+	/**
+	 * The last points given to moveAnchorTo and moveTo since the start, or null if there was no
+	 * such call. They are the caller's own objects, not copies.
+	 */
+	private IPoint lastAnchor = null;
+	private IPoint lastLocation = null;
+
 	private static final String classId = "e4543892-040c-11d4-8267-0080c79f0371";
 
 	public CalloutFeedback() throws java.io.IOException,
@@ -142,6 +170,7 @@
 		// was called earlier.
 		Cleaner.release(feedbackProxy);
 		Cleaner.release(feedback2Proxy);
+		forgetFeedback();
 	}
 
 	// Methods
@@ -152,6 +181,7 @@
 		try
 		{
 			getAsICalloutFeedback().start(symbol, thegeom, hotspot);
+			rememberStart(symbol, thegeom, hotspot, 0.0);
 		}
 		catch (AutomationException aoe)
 		{
@@ -166,7 +196,9 @@
 	{
 		try
 		{
-			return getAsICalloutFeedback().stop();
+			IPolyline result = getAsICalloutFeedback().stop();
+			forgetFeedback();
+			return result;
 		}
 		catch (AutomationException aoe)
 		{
@@ -181,6 +213,10 @@
 		try
 		{
 			getAsICalloutFeedback().moveAnchorTo(hotspot);
+			if (started)
+			{
+				lastAnchor = hotspot;
+			}
 		}
 		catch (AutomationException aoe)
 		{
@@ -195,6 +231,10 @@
 		try
 		{
 			getAsICalloutFeedback().setSymbolByRef(newSymbol);
+			if (started)
+			{
+				startSymbol = newSymbol;
+			}
 		}
 		catch (AutomationException aoe)
 		{
@@ -230,6 +270,103 @@
 		}
 	}
 
+	/**
+	 * Tells whether a feedback started through this wrapper is still in progress. A feedback that
+	 * another holder of the remote object started is not known here.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Returns the rotation angle of the feedback in progress, in the unit of the four-argument
+	 * start. It is 0.0 after the three-argument start and while no feedback is in progress.
+	 */
+	public double getRotationAngle()
+	{
+		return currentAngle;
+	}
+
+	/**
+	 * Turns the callout of the feedback in progress to the given angle, in the unit of the
+	 * four-argument start, and keeps its symbol, anchor and location. Setting the angle already
+	 * in force does nothing.
+	 *
+	 * The points given to start, moveAnchorTo and moveTo are used again here, so the caller must
+	 * not use one point object for several of these roles and change its coordinates in between.
+	 *
+	 * A call that is refused leaves the feedback running as it was. If the remote object fails to
+	 * start again, the feedback is over and isStarted returns false.
+	 */
+	public void setRotationAngle(double newAngle) throws IOException,
+			AutomationException
+	{
+		if (Double.isNaN(newAngle) || Double.isInfinite(newAngle))
+		{
+			throw new IllegalArgumentException(
+					"Rotation angle must be finite: " + newAngle);
+		}
+		if (!started)
+		{
+			throw new IllegalStateException(
+					"No callout feedback is in progress");
+		}
+		if (newAngle == currentAngle)
+		{
+			return;
+		}
+		// Ask for the second view before stopping, so that its absence does not end the drag.
+		if (getAsICalloutFeedback2() == null)
+		{
+			throw new IOException(
+					"Callout feedback does not support a rotation angle");
+		}
+
+		// stop forgets the remembered values, so they are taken first.
+		ISymbol symbol = startSymbol;
+		IGeometry thegeom = startGeometry;
+		IPoint hotspot = startHotspot;
+		IPoint anchor = lastAnchor;
+		IPoint location = lastLocation;
+
+		// The polyline of this stop is dropped; only the caller's own stop yields the result.
+		stop();
+		start(symbol, thegeom, hotspot, newAngle);
+		if (anchor != null)
+		{
+			moveAnchorTo(anchor);
+		}
+		if (location != null)
+		{
+			moveTo(location);
+		}
+	}
+
+	private void rememberStart(ISymbol symbol, IGeometry thegeom,
+			IPoint hotspot, double angle)
+	{
+		started = true;
+		startSymbol = symbol;
+		startGeometry = thegeom;
+		startHotspot = hotspot;
+		currentAngle = angle;
+		// Moves made before this start do not belong to the new feedback.
+		lastAnchor = null;
+		lastLocation = null;
+	}
+
+	private void forgetFeedback()
+	{
+		started = false;
+		startSymbol = null;
+		startGeometry = null;
+		startHotspot = null;
+		currentAngle = 0.0;
+		lastAnchor = null;
+		lastLocation = null;
+	}
+
 	public void refresh(int dc) throws IOException, AutomationException
 	{
 		try
@@ -249,6 +386,10 @@
 		try
 		{
 			getAsICalloutFeedback().moveTo(newLocation);
+			if (started)
+			{
+				lastLocation = newLocation;
+			}
 		}
 		catch (AutomationException aoe)
 		{
@@ -267,6 +408,7 @@
 			// view, which may build that proxy on first use.
 			getAsICalloutFeedback2().start(symbol, thegeom, hotspot,
 					rotationAngle);
+			rememberStart(symbol, thegeom, hotspot, rotationAngle);
 		}
 		catch (AutomationException aoe)
 		{
